The Brunei temporary residence permit front recognizer can report which fields it extracts (full name, date of birth, sex, address, place of birth), but callers have no way to change those choices. An app that never needs the address or place of birth still gets them read from every document. That costs work and collects personal data the app does not want. Callers should be able to switch each of these five extractions on or off before scanning, and the matching `shouldExtract…` getter should then report the new choice.

Today every extraction option on this recognizer is read-only. `shouldExtractFullName`, `shouldExtractDateOfBirth`, `shouldExtractSex`, `shouldExtractAddress` and `shouldExtractPlaceOfBirth` each pass `getNativeContext()` to a static native getter such as `extractAddressNativeGet` and return the boolean. Nothing in the recognizer writes these flags, so whatever the native recognizer starts with is what every scan uses. The gap is simply that half of each option is missing. The Java side already treats these as settings, and the comment above the native block calls them the current configuration. Callers can only observe that configuration, never choose it.

I want one setter per extraction flag, each sitting right after its getter: `setExtractFullName`, `setExtractDateOfBirth`, `setExtractSex`, `setExtractAddress` and `setExtractPlaceOfBirth`. Each takes a boolean and hands it, together with `getNativeContext()`, to a matching static native method declared next to the existing getters, for example `extractAddressNativeSet(long, boolean)`. This follows the file's own pattern. Every flag getter is a one-line pass-through to a `…NativeGet` on the recognizer handle, and nothing is cached on the Java side. If the setters write through to the same handle, a getter called right after a setter reads back exactly what was set, with no Java state to keep in step.

One alternative the code suggests is to hold the flags in Java fields and push them down lazily before recognition. I reject that. The getters read native state on every call, so Java fields would make `shouldExtractAddress()` disagree with what the native side actually does until some later sync. The other copy paths would also ignore those fields. `b_5` builds its copy from `nativeCopy(getNativeContext())`, and the parcel path goes through `nativeConstruct` plus super. Keeping the flag only in the native recognizer means those paths probably carry it along without any change here, since `nativeCopy` and the serialize natives operate on the whole native object.

I deliberately leave out the image flags (return/encode full document and face image), glare detection, the DPI values and the extension factors. They are separate concerns, and the request is about which text fields get read off the document. The document number keeps no switch. The recognizer exposes no `shouldExtractDocumentNumber`, so that field is probably always extracted, and inventing an option for it would go beyond what the class models.

The native library has to export the five new `…NativeSet` symbols for the JNI binding to resolve. I expect it probably does, since it already exports the matching getters for the same recognizer. That still has to be checked against the library build, because a missing symbol would only surface as an `UnsatisfiedLinkError` on the first call. I declare the setters in their own short block after `extractPlaceOfBirthNativeGet`, with a comment saying they write to the recognizer handle. The existing comment above the getters says they only read the configuration, and that stays true.

As an example, take a freshly constructed recognizer. Today `shouldExtractAddress()` returns the native default, and the caller cannot make it return anything else. With the change, calling `setExtractAddress(false)` and then `shouldExtractAddress()` returns `false`, and `getAddress()` on the result of a later scan probably comes back empty. Likewise, after `setExtractFullName(false)` followed by `setExtractFullName(true)`, the getter returns `true`. The last write wins, because each call overwrites the native flag directly.

There are a few edge cases. The setters change configuration, so they belong before the recognizer is handed to whatever runs recognition. Changing a flag mid-scan is probably not honoured until the native recognizer is set up again, and I do not try to guard against that here. A copy made with `clone()` after a setter call should report the same flag values as the original, because it starts from `nativeCopy`. Nothing else in the class changes: result getters, consume, serialization and the parcel creators stay as they are.

A test should pin down the round-trip for each of the five flags. Setting `false` makes the getter return `false`, and setting `true` makes it return `true`. It should also check that a `clone()` taken after setting a flag to `false` still reports `false`, and that a parcel round-trip keeps it. Ideally one recognition run with address extraction disabled should show that the result no longer carries an address.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Defines whether the recognizer should extract full name.
+     * @param extractFullName <code>true</code> to extract full name, <code>false</code> to skip it.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    /**
      * Determines whether the recognizer should extract date of birth.
      * @return <code>true</code> if the recognizer should extract date of birth,
      *  <code>false</code> otherwise.
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Defines whether the recognizer should extract date of birth.
+     * @param extractDateOfBirth <code>true</code> to extract date of birth, <code>false</code> to skip it.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
      * Determines whether the recognizer should extract sex.
      * @return <code>true</code> if the recognizer should extract sex,
      *  <code>false</code> otherwise.
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Defines whether the recognizer should extract sex.
+     * @param extractSex <code>true</code> to extract sex, <code>false</code> to skip it.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
      * Determines whether the recognizer should extract address.
      * @return <code>true</code> if the recognizer should extract address,
      *  <code>false</code> otherwise.
@@ -120,12 +144,28 @@
     }
 
     /**
+     * Defines whether the recognizer should extract address.
+     * @param extractAddress <code>true</code> to extract address, <code>false</code> to skip it.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
      * Determines whether the recognizer should extract place of birth.
      * @return <code>true</code> if the recognizer should extract place of birth,
      *  <code>false</code> otherwise.
      */
     public boolean shouldExtractPlaceOfBirth(){
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the recognizer should extract place of birth.
+     * @param extractPlaceOfBirth <code>true</code> to extract place of birth, <code>false</code> to skip it.
+     */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
     }
 
     /**
@@ -434,6 +474,15 @@
     public static native boolean extractSexNativeGet(long nativeContext);
     public static native boolean extractAddressNativeGet(long nativeContext);
     public static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
+
+    /**
+     * The extraction flag setters write the new value straight into the native recognizer.
+     */
+    public static native void extractFullNameNativeSet(long nativeContext, boolean value);
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
+    public static native void extractSexNativeSet(long nativeContext, boolean value);
+    public static native void extractAddressNativeSet(long nativeContext, boolean value);
+    public static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean value);
     public static native boolean detectGlareNativeGet(long nativeContext);
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
